The test helpers that run the event sender in a child JVM can hang the whole build. The output helper reads the child's output until end of stream and then waits for it to exit, with no limit, so a child that never finishes blocks forever; the datagram test's 20-second socket timeout does not cover it. Other test classes use the same helper for their own children. The helper should kill a child that outlives a time limit and fail with the output read so far. Callers should be able to choose the limit, and a test should prove it works.

Today `output(Process)` has three steps. It takes the child's input stream and reads it one byte at a time into a `StringBuffer` until `read` returns -1. Then it calls `p.waitFor()`. Nothing bounds either step. If the child never closes stdout, the read loop never ends. If it closes its streams but keeps running, `waitFor` never returns. The datagram test guards `socket.receive` with `setSoTimeout(20000)`, and its comment says so, but after the three datagrams it calls `output(p)`, and that call has no guard. The usage test calls `output(start(null))` and has no guard at all.

The gap matters beyond this class. `SendASMEventsTest.output` is public and shared. The blade centre factory test asserts its exact return value, the ASF base test reads it, and the event factory test feeds it a process from `start`. A child that stalls in any of them stops the suite with no message, which is the worst way for a test to fail.

I want the helper to work as it does now when the child ends normally. When the child is still running after a limit, it should be killed and the call should fail with a message that gives the limit and whatever output was read. Callers should be able to choose the limit, and the existing one-argument `output(p)` should apply a generous default, so every current caller keeps its signature and its return value.

A JUnit `@Test(timeout=...)` on each method looks like the obvious alternative, but it falls short in two ways. It only covers the tests in this class, not the other classes that call `output` directly. It also runs the test body in another thread and abandons it, so the child JVM stays alive and its pipe is never drained. `Process.waitFor(long, TimeUnit)` does not help either. The blocking part is the read loop, which runs before `waitFor`, and the file otherwise sticks to older idioms: `StringBuffer`, no lambdas. A small watchdog thread fits the code better.

The watchdog sleeps for the limit. If it is interrupted, the helper has finished and it returns. Otherwise it checks whether the child has already exited by calling `p.exitValue()`, which throws `IllegalThreadStateException` while the process runs. If the child is still alive, the watchdog sets a flag under a lock and calls `p.destroy()`. Killing the child closes its end of the pipe, so the blocked `read` returns -1 and the existing loop ends on its own. `waitFor` then returns at once. I keep the read loop byte for byte, with its comment about one char per byte and draining before `waitFor`. The read and wait go in a try, and a finally interrupts the watchdog so it does not outlive a normal call. The thread is a daemon, so it cannot keep the test JVM alive either. After the loop, the helper checks the flag and calls `fail` with "child still running after N ms; output so far: ...". `fail` comes from the static import of `Assert.*` that the file already has.

There is one edge at the boundary. The child can exit just after the watchdog's `exitValue` check, and the main thread can then see the flag. That case is a child that took almost exactly the limit, so failing it is acceptable. It cannot happen with a default as large as 60000 ms against children that finish in a few seconds. The opposite order, where the flag is set after the main thread has checked it, only destroys a process that has already ended, and that is harmless.

For example, take `output(start(null))` from the usage test. The child prints its usage line and exits in well under a second. Under the present code the helper returns that text. Under the new code the read loop ends, `waitFor` returns, the watchdog is interrupted while sleeping and returns, the flag is false, and the same text comes back. Now take a child that sleeps forever, given a limit of 5000 ms. Under the present code `output` never returns. Under the new code, after about five seconds the child is destroyed, the loop sees end of stream, and the call throws an `AssertionError` whose message contains "5000 ms".

To test this I need a child that really hangs, and `start` only knows how to launch `SendASMEvents`. I split it: a new `start(String mainClass, String arg)` builds the command line, and `start(String arg)` delegates to it with `SendASMEvents.class.getName()`. The null-argument behaviour and its comment stay as they are. `start(null)` still resolves to the one-argument form, because the two-argument form needs two arguments. The event factory test's `start("examples/alerts.properties")` behaves as before.

The hanging child is a nested public static class with a `main` that calls `Thread.sleep(Long.MAX_VALUE)`. The child is started on `java.class.path`, and the existing tests already rely on that to find the main classes. The test classes are probably reachable the same way, since this test class itself runs from there. The launcher accepts the binary name with `$` that `Sleeper.class.getName()` returns.

The new test calls `output(p, 5000)` inside a try and stores any `AssertionError` in a variable instead of calling `fail` inside the try. Otherwise the catch would swallow the test's own failure. It then asserts that an error was caught, that its message mentions "5000 ms", and that the whole thing took less than 20000 ms. Last, it calls `p.exitValue()`, which throws if the child were still running, so it proves the child was killed and reaped and not abandoned. I also sharpen the usage test the same way. It keeps the process, checks the usage text as before, and then calls `exitValue`, which shows that `output` really returns only after the child has ended.

I deliberately leave one thing out. I do not assert that text printed before the kill appears in the message, because that would depend on how fast a child JVM starts under load. A flaky check would be worse than none.

The file header comment says `output` drains the stream and waits for exit. That stays true but is now incomplete, so I extend it to mention the kill-and-fail limit and that `start` launches `SendASMEvents` by default. I also rewrite the javadoc on `output` to describe the limit and the output carried in the failure.

@@ -2,8 +2,10 @@
  * Checks SendASMEvents by running its main in a child JVM with a properties file that targets
  * loopback, receiving its datagrams on the event port, and checking each one's header, length
  * field and event parameters. start builds the child command from this JVM's java binary and class
- * path. output drains the child's merged output to end of stream and waits for it to exit;
- * ASMIPEventFactoryTest uses both helpers and BladeCenterFactoryTest uses output.
+ * path, by default for SendASMEvents' main. output drains the child's merged output to end of
+ * stream and waits for it to exit, but kills the child and fails if it is still running after a
+ * time limit, so a hung child cannot stall the build; ASMIPEventFactoryTest uses both helpers and
+ * BladeCenterFactoryTest uses output.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.events;
 
@@ -28,27 +30,76 @@
  */
 public class SendASMEventsTest {
 
+    /** How long output lets a child run before it kills it and fails, in milliseconds. */
+    static final long CHILD_TIMEOUT_MILLIS = 60000;
+
     static Process start(String arg) throws Exception {
+        return start(SendASMEvents.class.getName(), arg);
+    }
+
+    /** Starts the named main class in a child JVM on this JVM's class path. */
+    static Process start(String mainClass, String arg) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // A null argument starts the child with no arguments, which is how the usage test reaches
         // the usage message.
         ProcessBuilder pb = arg == null
-            ? new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), SendASMEvents.class.getName())
-            : new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), SendASMEvents.class.getName(), arg);
+            ? new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
+            : new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass, arg);
         return pb.redirectErrorStream(true).start();
     }
 
-    /** What the process prints, once it has ended. */
+    /** What the process prints, once it has ended; fails if it runs past CHILD_TIMEOUT_MILLIS. */
     public static String output(Process p) throws Exception {
+        return output(p, CHILD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * What the process prints, once it has ended. If it is still running after timeoutMillis it is
+     * destroyed and the call fails with the output read so far.
+     */
+    public static String output(final Process p, final long timeoutMillis) throws Exception {
+        final boolean[] expired = new boolean[1];
+        // The watchdog kills a child that outlives the limit; that closes the pipe, so the read
+        // loop below ends either way.
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException finished) {
+                    return;
+                }
+                try {
+                    p.exitValue();
+                    return;
+                } catch (IllegalThreadStateException stillRunning) {
+                    // exitValue throws while the child runs.
+                }
+                synchronized (expired) {
+                    expired[0] = true;
+                }
+                p.destroy();
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         InputStream in = p.getInputStream();
         StringBuffer sb = new StringBuffer();
         int c;
-        // Each byte becomes one char. Reading to end of stream before waitFor keeps the child from
-        // blocking on a full output pipe.
-        while ((c = in.read()) != -1) {
-            sb.append((char) c);
-        }
-        p.waitFor();
+        try {
+            // Each byte becomes one char. Reading to end of stream before waitFor keeps the child
+            // from blocking on a full output pipe.
+            while ((c = in.read()) != -1) {
+                sb.append((char) c);
+            }
+            p.waitFor();
+        } finally {
+            watchdog.interrupt();
+        }
+        synchronized (expired) {
+            if (expired[0]) {
+                fail("child still running after " + timeoutMillis + " ms; output so far: " + sb);
+            }
+        }
         return sb.toString();
     }
 
@@ -117,6 +168,34 @@
 
     @Test
     public void printsItsUsageWithoutArguments() throws Exception {
-        assertTrue(output(start(null)).contains("usage: SendASMEvent <Event-Property-File>"));
+        Process p = start(null);
+        assertTrue(output(p).contains("usage: SendASMEvent <Event-Property-File>"));
+        // output only returns once the child has ended, so its exit value is there to read.
+        p.exitValue();
+    }
+
+    @Test
+    public void outputKillsAndFailsOnAChildThatDoesNotEnd() throws Exception {
+        Process p = start(Sleeper.class.getName(), null);
+        long begin = System.currentTimeMillis();
+        AssertionError error = null;
+        try {
+            output(p, 5000);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("output returned for a child that never ends", error);
+        // The message names the limit, and the call gives up long before the child would end.
+        assertTrue(error.getMessage(), error.getMessage().contains("5000 ms"));
+        assertTrue(System.currentTimeMillis() - begin < 20000);
+        // The child has been killed and reaped, so exitValue no longer throws.
+        p.exitValue();
+    }
+
+    /** A child main that never ends. */
+    public static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            Thread.sleep(Long.MAX_VALUE);
+        }
     }
 }
